Terrain upload checks honour a switch that holds acknowledgements back, but nothing can turn it on. Let callers in the client hold acknowledgements for a limited stretch and release them again, safely when several holds overlap, so that the waiting path can be exercised deliberately.

`observedUpload` returns false straight away when `holdAcknowledgements` is set, so the idea of withholding confirmation already exists. The flag, however, is a private static boolean declared without an initial value, so it starts false, and there is no accessor beside it. As far as I can tell nothing sets it, which makes that half of the condition dead. `acknowledged` is documented as failing while acknowledgements are held, so it should follow the same flag.

The obvious answer is a public setter taking a boolean, but two overlapping users would trample each other: the first to finish would release the hold for both. `Observation` already models counted interest as an `AutoCloseable` lease, so I follow that shape. A plain `holds` counter sits next to the flag, changes only under the class lock, and the flag is derived from it. Keeping the volatile boolean means the check in `observedUpload` stays as it is and readers never take the lock.

Take a section that is not dirty, whose compiled result and task both differ from the snapshot and whose task reports that compiled result as uploaded. Today `observedUpload` gives true, and no caller can make it say otherwise. With one lease open it gives false, and after the lease closes the same arguments give true again, because `completed` goes on recording uploads during a hold and nothing has to be replayed. With two leases open `holds` is 2; closing one leaves 1 and the flag stays true; closing that same lease again changes nothing; closing the other brings it to 0 and clears the flag.

While no hold is open, callers see no difference. A lease that is never closed blocks confirmation indefinitely, so it belongs in a try-with-resources block, and the comment on the method says that the hold lasts until close. A test should pin down the false-then-true sequence around a single lease, the overlapping case, and the double close.

@@ -50,6 +50,9 @@
      */
     private static final ConcurrentHashMap<Section, Integer> OBSERVERS = new ConcurrentHashMap<>();
     private static volatile long world;
+    /** Open acknowledgement holds, guarded by the class lock. */
+    private static int holds;
+    /** True while any hold is open; written only together with the count. */
     private static volatile boolean holdAcknowledgements;
 
     /** Counted observer lease on a section; closing it releases one observation. */
@@ -117,6 +120,28 @@
                 && section.evmevel$terrainTask() == task) task.evmevel$terrainUploaded(section.evmevel$terrainCompiled());
     }
 
+    /** Counted hold on acknowledgements; closing it releases one hold, and closing twice releases only once. */
+    public static final class AcknowledgementHold implements AutoCloseable {
+        private boolean open = true;
+        private AcknowledgementHold() {
+            synchronized (NativeSegmentedSectionUploads.class) {
+                holds = Math.addExact(holds, 1);
+                holdAcknowledgements = true;
+            }
+        }
+
+        @Override public void close() {
+            synchronized (NativeSegmentedSectionUploads.class) {
+                if (!open) return;
+                open = false;
+                holdAcknowledgements = --holds > 0;
+            }
+        }
+    }
+
+    /** Withholds upload acknowledgements until the lease is closed; completed uploads are still recorded. */
+    public static AcknowledgementHold holdAcknowledgements() { return new AcknowledgementHold(); }
+
     public static boolean observedUpload(Section section, Object beforeCompiled, Object beforeTask) {
         if (holdAcknowledgements || section.evmevel$terrainDirty()) return false;
         Object compiled = section.evmevel$terrainCompiled(), task = section.evmevel$terrainTask();
